The query-language capabilities report for a collection lists each supported field with its operators, but offers nothing the other way round. Someone who wants to know which fields accept a given operator has to read every field line and pick out matches, and an operator that no field accepts never shows up at all. Please have the report end with a section that covers every known operator and says which fields support it, stating plainly when that is all of them or none. The existing sections should keep their current text and order.

On fields and operators, the report today answers one question only: given a field, which operators does it take. `appendFieldOperatorSupportCapabilities` writes a header, walks the supported fields sorted by `logIdentity`, and `appendFieldOperatorSupport` prints one line per field with the operator names joined by commas. The data for the opposite question is all there, but it is spread over as many lines as there are fields.

The opposite question is the one a person has when composing a query. They know they want a particular kind of comparison and need to learn which fields allow it. The text also has a blind spot: an operator that no field supports appears on no line, so the reader cannot tell an unsupported operator from one they have misspelled or never heard of.

Suppose the operators are named EQ, IN and LIKE, and the service supports a field `brand` with EQ and IN and a field `price` with EQ. The present lines give, under "Supported query language fields and operators:", the two lines `brand: EQ,IN` and `price: EQ`. LIKE is not mentioned anywhere in that section, and learning that IN works only on `brand` means checking both lines. With two fields that is trivial; with several dozen it is tedious.

For the same input, I want those two lines to stay exactly as they are, followed by a blank line and a new header, "Supported query language operators and fields:". Below it comes `EQ: all fields`, then `IN:` with `brand` on its own deeper line, then `LIKE: no fields`. Each operator gets an entry, so the absence of support is stated and not left to be inferred.

I considered replacing the field section with the operator section, since both carry the same facts. I decide against it: the field view is still the right one for somebody exploring a single field, and whoever already reads the report expects it. Adding at the end leaves everything before the new header where it is.

The list of operators comes from `ConditionOperator.values()`. The existing code maps these objects through `Enum::name`, so the type is an enum and its constants are available. Building the section from the operators found on the fields would be the obvious alternative, but it would repeat the blind spot, because an operator with no fields would again vanish. Walking the constants also gives a stable declaration order that does not depend on what any field returns first.

The size of the output needs some thought. An operator for equality is probably supported by nearly every field, and repeating the complete field list under it would bloat the report without telling anyone anything. Collapsing that case to "all fields" keeps it short, and the section above already names every field. For a partial match I put each field on its own line, because a long comma-separated row of identities is hard to scan.

Those deeper lines need a second indentation level, which `CapabilitiesStringBuilder` does not have; its comment describes body lines at four spaces only. I add `appendNestedBody`, which indents twice, so the layout rules stay inside the builder. Putting spaces into the strings passed to `appendBody` would work, but it would scatter the indentation width over the callers.

Both sections must describe the same facts. If the new section asked `capabilities.getSupportedOperators(field)` again for each operator, it would make fields times operators calls, and the two views could in principle disagree. So I read the support once into a small private holder, `FieldOperatorSupport`, with the identity and the operators of one field, and pass the resulting list to both sections. The sorting moves into the method that builds the list, which means field names under an operator follow the same order as the field lines above.

The order of the checks matters in one case. When the capabilities return no supported fields, the matching list for every operator has size zero, and so does the list of all fields. Comparing sizes first would print "all fields" for every operator, which is technically true and completely misleading. I test for an empty match first, so with no fields at all the field section is a bare header, as it is now, and the new one says `EQ: no fields`, `IN: no fields` and `LIKE: no fields`.

A field with an empty operator list still prints its identity followed by a colon and a space, since the existing text is meant to stay. In the operator section that field matches nothing, and its presence correctly prevents any operator from claiming "all fields". An operator that happens to occur twice in a field's list does not duplicate the field either, because `supports` is a plain `contains` check.

What a caller notices is a longer string whenever a report is produced; the public method keeps its signature. `QueryLanguageSupportWebService` takes this class in its constructor, so it probably passes the text on to people, and nothing there has to change to compile. Whether anything downstream compares the complete text still has to be checked, as an exact match would need the new section added. The single sentence for a collection without query-language search is not affected, since that check comes before any of the sections are built.

Some comments need to follow. The one at the top describes the order of the report and ends with the fields, so it has to mention the operators too. The builder comment must describe the second indentation level, and the comment on the public method should say that the two views share one reading of the field support. The remark about repeated lookups of the service and schema scope stays true, as I leave those helpers alone.

A test should use mocked capabilities with two fields handed over in unsorted order and compare the complete end of the report, including the eight-space indentation of a nested field line. It should pin one operator shared by both fields, one supported by a single field and one supported by neither. A second case with no supported fields should assert that every operator reads "no fields", because that is where a careless reordering of the checks would go wrong. Looping over the enum constants in the expectation keeps the test valid when an operator is added later.

@@ -4,7 +4,8 @@
  * scope is then filled from the collection's exemplar partition, first to check whether
  * query-language search is supported at all and then to fetch the capabilities. The report is laid
  * out as headers separated by blank lines, with each detail on its own indented line:
- * logical-expression settings first, then every supported field with its operators.
+ * logical-expression settings first, then every supported field with its operators, and finally
+ * every known operator with the fields that support it.
  */
 package com.selvovo.hub.collection;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Lays out the report text: headers are separated from earlier text by a blank line, and body
-	 * lines follow on their own line indented by four spaces.
+	 * lines follow on their own line indented by four spaces. Nested body lines belong to the body
+	 * line before them and are indented by eight spaces.
 	 */
 	private static class CapabilitiesStringBuilder {
 		private final StringBuilder stringBuilder = new StringBuilder();
@@ -58,6 +60,13 @@
 			stringBuilder.append(string);
 		}
 
+		public void appendNestedBody(String string) {
+			newLine();
+			indent();
+			indent();
+			stringBuilder.append(string);
+		}
+
 		@Override
 		public String toString() {
 			return stringBuilder.toString();
@@ -69,6 +78,32 @@
 
 		private void indent() {
 			stringBuilder.append("    ");
+		}
+	}
+
+	/**
+	 * The operators that one field supports, read once so that every section of the report
+	 * describes the same state.
+	 */
+	private static class FieldOperatorSupport {
+		private final String fieldIdentity;
+		private final List<ConditionOperator> operators;
+
+		FieldOperatorSupport(String fieldIdentity, List<ConditionOperator> operators) {
+			this.fieldIdentity = fieldIdentity;
+			this.operators = operators;
+		}
+
+		public String getFieldIdentity() {
+			return fieldIdentity;
+		}
+
+		public String getOperatorNames() {
+			return operators.stream().map(Enum::name).collect(Collectors.joining(","));
+		}
+
+		public boolean supports(ConditionOperator operator) {
+			return operators.contains(operator);
 		}
 	}
 
@@ -82,7 +117,8 @@
 	/**
 	 * When the service lacks query-language search, the result is a single sentence instead of a
 	 * report. Each helper below resolves the service and rebuilds the schema scope again, so one
-	 * supported call performs those lookups twice.
+	 * supported call performs those lookups twice. The field support is read from the capabilities
+	 * once and shown both by field and by operator.
 	 */
 	public String computeCapabilitiesSupportString(RepositoryCollection collection) {
 		if (!supportsQueryLanguageSearch(collection)) {
@@ -92,7 +128,9 @@
 		CapabilitiesStringBuilder builder = new CapabilitiesStringBuilder();
 		builder.appendHeader("Query language search capabilities for collection \"" + collection.getName() + "\"");
 		appendLogicalExpressionCapabilities(builder, capabilities);
-		appendFieldOperatorSupportCapabilities(builder, capabilities);
+		List<FieldOperatorSupport> supportedFields = getFieldOperatorSupport(capabilities);
+		appendFieldOperatorSupportCapabilities(builder, supportedFields);
+		appendOperatorFieldSupportCapabilities(builder, supportedFields);
 		return builder.toString();
 	}
 
@@ -107,25 +145,47 @@
 		builder.appendBody("Nesting limit is: " + expressionCapabilities.getNestingLimit());
 	}
 
-	private void appendFieldOperatorSupportCapabilities(CapabilitiesStringBuilder builder,
-			QueryLanguageCapabilities capabilities) {
-		builder.appendHeader("Supported query language fields and operators:");
+	private List<FieldOperatorSupport> getFieldOperatorSupport(QueryLanguageCapabilities capabilities) {
 		// Fields are sorted by logIdentity so the report order does not depend on the order in
 		// which the capabilities return them.
-		capabilities.getSupportedFields().stream().sorted(Comparator.comparing(Field::logIdentity)).forEach(
-				field -> {
-					appendFieldOperatorSupport(builder, field, capabilities);
-				});
-	}
-
-	private void appendFieldOperatorSupport(CapabilitiesStringBuilder builder, Field<?> field,
-			QueryLanguageCapabilities capabilities) {
-		List<ConditionOperator> supportedOperators = capabilities.getSupportedOperators(field);
+		return capabilities.getSupportedFields().stream().sorted(Comparator.comparing(Field::logIdentity))
+				.map(field -> new FieldOperatorSupport(field.logIdentity(), capabilities.getSupportedOperators(field)))
+				.collect(Collectors.toList());
+	}
+
+	private void appendFieldOperatorSupportCapabilities(CapabilitiesStringBuilder builder,
+			List<FieldOperatorSupport> supportedFields) {
+		builder.appendHeader("Supported query language fields and operators:");
 		// Operator enum names are joined by commas with no spaces, in the order the capabilities
 		// return them; a field with no operators prints as its identity followed by ": " and
 		// nothing else.
-		builder.appendBody(field.logIdentity() + ": "
-				+ supportedOperators.stream().map(Enum::name).collect(Collectors.joining(",")));
+		supportedFields.forEach(
+				field -> builder.appendBody(field.getFieldIdentity() + ": " + field.getOperatorNames()));
+	}
+
+	private void appendOperatorFieldSupportCapabilities(CapabilitiesStringBuilder builder,
+			List<FieldOperatorSupport> supportedFields) {
+		builder.appendHeader("Supported query language operators and fields:");
+		// Walks all known operators, not just those found on fields, so that an operator without
+		// any supporting field is reported too.
+		for (ConditionOperator operator : ConditionOperator.values()) {
+			appendOperatorFieldSupport(builder, operator, supportedFields);
+		}
+	}
+
+	private void appendOperatorFieldSupport(CapabilitiesStringBuilder builder, ConditionOperator operator,
+			List<FieldOperatorSupport> supportedFields) {
+		List<String> fieldIdentities = supportedFields.stream().filter(field -> field.supports(operator))
+				.map(FieldOperatorSupport::getFieldIdentity).collect(Collectors.toList());
+		// The empty check comes first: without any supported fields, "all fields" would mislead.
+		if (fieldIdentities.isEmpty()) {
+			builder.appendBody(operator.name() + ": no fields");
+		} else if (fieldIdentities.size() == supportedFields.size()) {
+			builder.appendBody(operator.name() + ": all fields");
+		} else {
+			builder.appendBody(operator.name() + ":");
+			fieldIdentities.forEach(builder::appendNestedBody);
+		}
 	}
 
 	private QueryLanguageCapabilities getQueryLanguageCapabilities(RepositoryCollection collection) {
